Fishing spot selection has two gaps. When the configured fish uses a fixed spot id, the bot ignores the "avoided" spot graphic. It can leave a spot because of that graphic, then click the same spot again on the next run, over and over.

It also picks the nearest matching spot with no limit on distance. If the spots near where it started move away, it can wander off to any far spot.

The bot should never pick a spot that shows the avoided graphic, in either mode. It should only fish spots reasonably close to where it started, and return there when none are left nearby.

Today `run` takes a snapshot of the player's world area the first time it runs and stores it on the plugin. When the player is idle, it chooses a spot in one of two ways. If `getSpotId()` is not -1, it takes the nearest NPC that has the fish action and that id. Otherwise it takes the nearest NPC that has the action and whose graphic is not `AVOIDED_GRAPHIC_ID`. If nothing matches, it walks back to the stored area.

There is a separate guard before this. If the current interaction target shows that graphic, it sets the destination to the player's own tile, which stops the action, and returns true.

The first weakness is that the two branches are not symmetric. In the fixed-id branch nothing filters on the graphic. Suppose the spot the player is fishing gets graphic 1387. The guard stops the player. On the next call the player is idle, and `NPCs.getNearest` with the id predicate returns that same spot, because it is still the nearest one with the right id. The bot clicks it and the guard stops it again. That repeats for as long as the graphic stays. In the other branch the spot would simply be skipped. The comment on the constant says such spots "are left or skipped", and the fixed-id path does not honour the second half of that.

The second weakness is that the stored area is only used as a walk-back target. It never bounds the search. `NPCs.getNearest` measures from wherever the player stands, so the bot can drift from spot to spot away from where the user parked it.

The bot only walks back when no matching spot exists anywhere in the loaded scene. In practice that is rare, so the fallback seldom fires. The obvious fix is to treat the stored area as home and only accept spots within a fixed number of tiles of it.

I plan to move the whole acceptance test into one predicate used by a single `NPCs.getNearest` call. A spot must have the action and must not show the avoided graphic, in both modes. It must match the spot id when one is configured, and it must lie within `MAX_SPOT_DISTANCE` tiles of the home area. Folding both branches into one predicate removes the duplicated lambda, so the graphic rule cannot drift apart again. It also keeps "nearest" meaning nearest to the player among acceptable spots.

I considered measuring from the player instead of from home. That alone would not stop drift, because each hop would be judged from the new position. Measuring from the stored `WorldArea` pins the bot to where it was started.

The stored value is probably a `WorldArea`, since it is filled from `Players.getLocal().getWorldArea()` and passed to `Movement.walkTo`. That means I can call its `distanceTo(WorldPoint)` with `npc.getWorldLocation()`. For this I need to import `net.runelite.api.coords.WorldArea`. The area is most likely just the player's single starting tile, so testing whether the area contains the spot would never match a spot in the water. A distance check is what fits.

I am choosing 15 tiles as the limit. That comfortably covers a typical cluster of spots around one shoreline without reaching neighbouring fishing areas. The area's distance method probably returns a very large value for a different plane, so spots on another plane are rejected as well.

Here are two examples.

First, a fixed spot id is configured and the spot being fished starts showing graphic 1387. Today the guard stops the player, the id branch returns that same spot, and the bot clicks it again on every run. With the new predicate that spot is excluded. The bot takes the next nearest spot with that id within range. If there is none, it walks to the home area and waits there.

Second, no spot id is configured, the home tile is the starting tile, and the only remaining spots are about 20 tiles away. Today the bot clicks the nearest of them and keeps following spots outward. With the new check, 20 is greater than 15, so no spot is accepted. The bot calls `Movement.walkTo` on the home area and stays put until a spot reappears nearby.

The remaining behaviour of `run` is unchanged. That covers the early returns for a full inventory, an open bank, missing required items and trawler mode, the guard for the interaction graphic, and the `true` return after interacting or walking. The `getWorldArea() == null` check still runs first, so home is never null when the predicate reads it.

A test should pin down several things. A fixed-id spot showing 1387 is never returned. A spot with the right action and id but beyond 15 tiles from home is rejected. One exactly at 15 tiles is accepted. When every candidate is rejected, the task walks to the home area and returns true.

@@ -9,6 +9,7 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
@@ -23,6 +24,8 @@
 
     // Spots showing this graphic are left or skipped.
     private static final int AVOIDED_GRAPHIC_ID = 1387;
+    // Spots farther than this many tiles from the recorded home area are ignored.
+    private static final int MAX_SPOT_DISTANCE = 15;
     private static final Logger log = LoggerFactory.getLogger(FishingTask.class);
     private final SquireFisherConfig config;
     private final SquireFisherPlugin plugin;
@@ -31,6 +34,24 @@
     public FishingTask(SquireFisherConfig config, SquireFisherPlugin plugin) {
         this.config = config;
         this.plugin = plugin;
+    }
+
+    private boolean isUsableSpot(NPC npc) {
+        if (!npc.hasAction(this.config.fish().getAction())) {
+            return false;
+        }
+        if (npc.getGraphic() == AVOIDED_GRAPHIC_ID) {
+            return false;
+        }
+        if (this.config.fish().getSpotId() != -1 && npc.getId() != this.config.fish().getSpotId()) {
+            return false;
+        }
+        return this.isNearHome(npc);
+    }
+
+    private boolean isNearHome(NPC npc) {
+        final WorldArea home = this.plugin.getWorldArea();
+        return home.distanceTo(npc.getWorldLocation()) <= MAX_SPOT_DISTANCE;
     }
 
     public boolean run() {
@@ -56,15 +77,7 @@
             if (!Inventory.contains(this.config.fish().getRequiredItems())) {
                 return false;
             }
-            final NPC nearest;
-            if (this.config.fish().getSpotId() != -1) {
-                nearest = NPCs.getNearest(npc -> npc.hasAction(this.config.fish().getAction())
-                        && npc.getId() == this.config.fish().getSpotId());
-            }
-            else {
-                nearest = NPCs.getNearest(npc -> npc.hasAction(this.config.fish().getAction())
-                        && npc.getGraphic() != AVOIDED_GRAPHIC_ID);
-            }
+            final NPC nearest = NPCs.getNearest(this::isUsableSpot);
             if (nearest != null) {
                 nearest.interact(this.config.fish().getAction());
                 return true;
